The author app list test accepts lists that are wrong. After the search is cleared it only counts two rows, and after a refresh it only looks for the renamed title somewhere on screen, so duplicated, stale or leftover rows pass. Nothing there checks that search works on refreshed titles, or that tapping a row in a searched list opens the app that row shows. A row that is never laid out ends in a null pointer instead of a failed check. Please make these tests pin the exact list and the app opened, keeping every present check.

The search test is exact in one place and loose in the others. With "demo" typed it compares the titles with a list holding only "Demo Conference", which is good. Once the field is emptied, it settles for an item count of 2. After the refresh it waits until "Renamed Event" is shown and then checks that the organisations request was made twice. Neither of those later checks says which rows the list holds, and that is what an author would notice first.

Take a refresh that appends the new answer to the old one. The list would read Sample Organisation, Demo Conference, Renamed Event, Demo Conference. Under the present lines the wait succeeds because the new title is on screen, the request count is 2, and the test passes. Comparing the titles with exactly "Renamed Event" and "Demo Conference" makes the same list fail, and the failure message prints all four titles. A cleared search that leaves Demo Conference twice behaves similarly: a count of 2 is satisfied, while the comparison with both expected titles is not.

Replacing the count with the title comparison loses nothing. The helper that collects titles walks the adapter from zero to its item count, so two equal titles lists also mean two items. I keep the wait on the renamed title before the comparison, because the refresh is asynchronous and comparing straight after the tap could read the old rows. The request count check stays where it is, ahead of any further typing, so its meaning does not change.

A search usually keeps an unfiltered copy of the list next to the displayed one, and a refresh can easily update only the latter. The test never types anything after refreshing, so that mistake would go unnoticed. Typing "renamed" at the end and expecting just "Renamed Event" covers it: a stale copy would still hold the old title and give an empty result. I rely on the match ignoring case, which the existing "demo" against "Demo Conference" already requires.

The other gap is tapping. The search test ends without opening a row, and the config error test taps position 1 of the full list. If the screen resolved a tap against the unfiltered list, position 0 of a list narrowed to "demo" would open Sample Organisation, and nothing here would complain. The error case gives me a way to tell the two apart: Demo Conference is the app whose config cannot be loaded, so opening it must produce the "Error" toast and leave the grid without an adapter. A wrong opening would never show that toast, and the wait would run out.

I considered reading something off the intent of the opened screen instead, but I would have to assume how the organisation is passed along, which still needs checking. The toast and the missing adapter are already asserted for this organisation, so I move them into one shared check used by both the full list and the searched list. That check also confirms that the opened screen is an AuthorOrganisationActivity, which gives a clearer failure if the tap leads elsewhere.

The row lookup scrolls, idles and returns whatever findViewHolderForAdapterPosition gives, which is null when no row is laid out at that position. Its callers read the result directly, so such a list breaks with a null pointer and no hint of the position. Since the title comparisons now lean on this lookup more heavily, I make it assert that a holder exists and name the position in the message. For a row that is present, the result is the same as before.

Typing into the field and idling would now happen in four places, so a small helper for it keeps the tests readable. It finds the field through the same container each time, so no reference is held across the refresh. All of this tightens expectations of the screens without altering them. If the app does have one of these faults, the new checks will fail, and the answer then is to repair the app, not to relax the comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +64,19 @@
     @Test
     public void appListSearchesByTitleAndRefreshesFromTheServer() throws Exception {
         AuthorHomeActivity home = signIn("author@example.com", "9999");
-        EditText search = findField(home.findViewById(R.id.container));
-        search.setText("demo");
-        app.idle();
+        searchApps(home, "demo");
         assertEquals(Arrays.asList("Demo Conference"), titles(home));
-        search.setText("");
-        app.idle();
-        assertEquals(2, home.adapter.getItemCount());
+        searchApps(home, "");
+        assertEquals(Arrays.asList("Sample Organisation", "Demo Conference"), titles(home));
 
         server.updateConfig(new JSONObject().put("organisation", new JSONObject().put("title", "Renamed Event")));
         click(home.findViewById(R.id.refresh_btn));
         assertTrue(app.waitFor(() -> showsText(home, "Renamed Event"), TIMEOUT));
+        // the refreshed apps replace the old ones, for the search as well
+        assertEquals(Arrays.asList("Renamed Event", "Demo Conference"), titles(home));
         assertEquals(2, server.requestCount("platform:authors/9001/organisations"));
+        searchApps(home, "renamed");
+        assertEquals(Arrays.asList("Renamed Event"), titles(home));
     }
 
     @Test
@@ -91,7 +93,22 @@
     public void organisationWhoseConfigCannotBeLoadedShowsAnError() {
         AuthorHomeActivity home = signIn("author@example.com", "9999");
         click(row(home, 1));
+        assertOpensDemoConference();
+    }
+
+    @Test
+    public void rowOfASearchedListOpensTheOrganisationItShows() {
+        AuthorHomeActivity home = signIn("author@example.com", "9999");
+        searchApps(home, "demo");
+        assertEquals(Arrays.asList("Demo Conference"), titles(home));
+        click(row(home, 0));
+        assertOpensDemoConference();
+    }
+
+    /** Demo Conference is the app whose config cannot be loaded: the error tells it from the other one. */
+    private void assertOpensDemoConference() {
         Activity organisation = app.follow(TIMEOUT);
+        assertTrue(organisation instanceof AuthorOrganisationActivity);
         assertTrue(app.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
         assertNull(((RecyclerView) organisation.findViewById(R.id.list)).getAdapter());
     }
@@ -159,6 +176,12 @@
         return titles;
     }
 
+    /** Types the text into the search field of the app list. */
+    private void searchApps(AuthorHomeActivity home, String text) {
+        findField(home.findViewById(R.id.container)).setText(text);
+        app.idle();
+    }
+
     private View row(AuthorHomeActivity home, int position) {
         return holder(home.findViewById(R.id.list), position).itemView;
     }
@@ -166,7 +189,9 @@
     private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         app.idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder;
     }
 
     /** Taps the preview button (wired for everyone, shown to authors only); returns the sheet. */
